Joining or leaving a circle from the right-hand list should always act on the circle the user tapped. Today the row looks up its circle again after login and again after the leave confirmation. If the list has changed by then, the wrong circle can be joined or left, or a tap on add can turn into a question about leaving. Nothing stops a second join or leave for the same circle while the first is still unanswered. Make the tap stick to its circle and intent, ignore further join/leave taps meanwhile with visibly dimmed buttons, and free them after ten seconds without an answer.

The add and exit buttons share addClick, and addClick keeps nothing about the tap itself. It hands a callback to UserApi.afterLogin, and only inside onLogin does it ask getData() whether the circle is joined. If it is, a dialog opens, and the confirm branch calls isAdd, which asks getData() again for the endpoint, for the id and for the flag it flips. Between the finger and the request there are up to two waits of unknown length, and each one ends by reading whatever the row holds at that moment.

That would be harmless if a row belonged to one circle for good, but it doesn't. CircleFragmentTree passes this class to a DataPageAdapter, so the rows are list rows that probably get rebound on scroll or reload. The file itself fires circle_tree_change when a join or leave response arrives, and that event probably reloads the list. A reload landing while a confirmation is open is therefore an ordinary sequence: join one circle, then quickly ask to leave another.

Take a row showing a circle with id 12 and joined true. The user taps exit and the dialog opens. Meanwhile the row is rebound to a circle with id 34 and joined false. On confirm, index is -1 and isAdd runs. The present lines read joined from the new circle, get false, pick circleAttention and send circle_id 34. The user asked to leave 12 and has joined 34 instead, and 12 is untouched. With the tap remembered, the same sequence sends circleCancleAttention for 12 and leaves the visible row alone.

The login wait has a quieter version of the same fault. A guest sees joined false on circle 12 and taps add. After login the list may reload and report joined true, because the account already belongs to it. The present onLogin then sees true and asks for confirmation to leave, which is the reverse of what was tapped. So I need to fix two things at the tap: the circle, and the wanted state, which is the negation of joined at that moment. Remembering the circle alone would still let the meaning flip.

With the wanted state known, that guest case resolves itself. When the row still shows the same circle, I take the row's current object rather than the remembered one, since a reload creates fresh objects and the old one may no longer be on screen. If that object already has the wanted state, there is nothing to send and I return. In the example, join is true, the reloaded item has joined true, and neither a request nor a dialog follows. If the reloaded item still says false, circleAttention goes out for 12 as intended.

The second gap is overlap. The flag flips right after the post without waiting, so on a fresh join the add button is replaced at once by exit, and exit is live immediately. A user can confirm leaving while circleAttention is still unanswered, and nothing here guarantees which request the server handles last. I want one join or leave per circle at a time, and the user should see why the button is not responding.

I considered holding that state in a field of the row, but it fails for the same reason the first bug exists: the row moves on to another circle while the request runs, so the wrong buttons would be blocked and the right ones would be free. Keying by circle id in a map shared by all rows follows the circle instead. The map is a plain HashMap. Taps and binding happen on the main thread, and the response callback probably does too; that last point is worth checking in Net.

Another option is to delay the flip until the response arrives. I leave the immediate flip as it is. The present code deliberately neither waits for nor checks the result, and changing that would alter how joining feels and would raise the separate question of what counts as a failed result. The event is also still fired on every response, as now. This work is about which circle is acted on and how many requests run at once.

Blocking by id needs an exit for silence. The only release point in the code is onResult, and whether a dropped connection ever reaches it is something I can't assume. Each hold therefore carries its start time and lapses after ten seconds. I use SystemClock.elapsedRealtime, so a change of the device's clock neither stretches nor cuts the hold. When a row is bound to a held circle, it schedules its own refresh for the time remaining, so the buttons come back without a scroll or reload. Every new binding cancels the previous refresh first, so callbacks don't pile up on a recycled row.

The lapse brings one subtle case. Suppose a request for circle 12 starts at 1000 ms and gets no answer, the hold lapses at 11000, and the user starts another at 12000. If the first response turns up at 13000, it must not release the second request. That is why releasing compares the start time: the stored value is 12000, the late response carries 1000, and the hold stays. The late response still fires circle_tree_change, because something may well have changed on the server.

For the visual side, the buttons are dimmed and disabled together. Disabling is better than only ignoring the tap in addClick, because a disabled clickable view still consumes the touch, so the press does not fall through to the row and open it. Since views are reused, the enabled state and alpha have to be set on every browse-mode binding, both on and off; otherwise a dimmed button would carry over to the next circle. Choose mode hides both buttons, so it needs none of this.

To repaint only the buttons when a response arrives or a hold lapses, their code has to be callable apart from the rest of the binding. I separate that tail of bindView into its own method and call it from bindView, so visibility follows the same conditions as before. After the flip I keep notifyChange, but only when the row still shows the circle concerned. Another row that happens to show the circle when the answer comes back stays dimmed until it is rebound or its own refresh runs, which the ten seconds bound.

For callers, isAdd stays public, takes no argument and still toggles the circle the row currently holds. The one difference is that it does nothing while that circle has a request running. addClick keeps its signature too, which CircleListRightDataView_ViewBinding relies on. The dialog texts, the -1 check, both endpoints and the circle_id parameter are unchanged, so neither the server nor the user sees new wording.

A test should pin the rebinding case first: tap exit on 12, bind 34, confirm, and expect one leave for 12 with 34's flag untouched. Next comes the login case with a reloaded joined item, expecting no request and no dialog. Then a second tap during a running request should send nothing, and the buttons should be enabled again both after a response and after ten seconds of silence. Finally, a late response from a lapsed request must leave a newer hold in place, and binding a free circle into a formerly dimmed row must give full alpha and enabled buttons.

@@ -4,8 +4,9 @@
  * behaviour depends on a "catObj" JSONObject read through get("catObj"), whose "isChoose" flag
  * selects choose mode. In choose mode a tap either opens posting for the circle or returns the
  * circle to the calling Activity. Otherwise a tap opens the row's link. Both add and exit go
- * through addClick, which needs login, confirms before leaving, then lets isAdd send the request
- * and flip joined locally.
+ * through addClick, which fixes the circle and the wanted state at the tap, needs login, confirms
+ * before leaving, then lets changeJoined send the request and flip joined locally. While that
+ * request runs, the circle's buttons are dimmed and take no taps.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import net.duohuo.magappx.circle.PostHelper;
 import net.duohuo.magappx.circle.circle.model.CircleListRightItem;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleListRightDataView extends DataView<CircleListRightItem> {
 
@@ -68,6 +73,23 @@
 	@BindView(net.duohuo.magapp.R.id.msg_count)
 	TextView msgCountV;
 
+	// How long a join or leave request may hold its circle when no response arrives.
+	private static final long REQUEST_HOLD_MS = 10 * 1000L;
+	private static final float RUNNING_ALPHA = 0.4f;
+	// Start time of the running join or leave request by circle id. It is shared by all rows,
+	// because a row can be rebound to another circle while the request runs. Main thread only.
+	private static final Map<String, Long> runningRequests = new HashMap<>();
+
+	// Frees the buttons when the request of the shown circle got no response in time.
+	private final Runnable refreshButtons = new Runnable() {
+		@Override
+		public void run() {
+			if (getData() != null) {
+				bindJoinButtons(getData());
+			}
+		}
+	};
+
 	public CircleListRightDataView(Context context) {
 		super(context);
 		setView(View.inflate(context, net.duohuo.magapp.R.layout.listview_right_item, null));
@@ -105,11 +127,24 @@
 		msgCountV.setText(data.getPostToday());
 		// An empty post count hides the badge instead of showing blank text.
 		msgCountV.setVisibility(TextUtils.isEmpty(data.getPostToday()) ? View.GONE : View.VISIBLE);
+		bindJoinButtons(data);
+	}
+
+	// Shows the add or exit button of the circle, dimmed and disabled while its request runs.
+	private void bindJoinButtons(CircleListRightItem data) {
+		itemView.removeCallbacks(refreshButtons);
 	  // catObj must be put on this view before binding, and it must carry "isChoose".
 	  JSONObject catObj = (JSONObject) get("catObj");
 		if(!catObj.getBoolean("isChoose")) {
       addView.setVisibility(data.joined ? View.GONE :  View.VISIBLE);
       exitView.setVisibility(data.joined ? View.VISIBLE :  View.GONE);
+      // Rows are reused, so the running look is set and cleared on every binding.
+      long left = holdLeft(circleKey(data));
+      setRunning(addView, left > 0);
+      setRunning(exitView, left > 0);
+      if (left > 0) {
+        itemView.postDelayed(refreshButtons, left);
+      }
 		}else {
       // In choose mode both buttons are hidden, so joining and leaving happen only while browsing.
       addView.setVisibility(View.GONE);
@@ -161,43 +196,110 @@
 
 	@OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
 	public void addClick() {
+		// The row may show another circle or a reloaded item once login or the confirmation is
+		// done, so the tapped circle and the wanted state are fixed here.
+		final CircleListRightItem item = getData();
+		final boolean join = !item.joined;
+		if (holdLeft(circleKey(item)) > 0) {
+			return;
+		}
 		UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
 				// Leaving needs confirmation and proceeds only on index -1; joining goes straight
-				// to isAdd.
-				if (((CircleListRightItem) getData()).joined) {
+				// to changeJoined.
+				if (!join) {
 					IocContainer.getShare().get(IDialog.class).showDialog(getContext(), "", "确定要退出？", "取消", "确定", new DialogCallBack() {
 						@Override
 						public void onClick(int index) {
 							if (index == -1) {
-								isAdd();
+								changeJoined(item, false);
 							}
 						}
 					});
 				} else {
-					isAdd();
+					changeJoined(item, true);
 				}
 			}
 		});
 	}
 
+	// Toggles the circle the row shows now; does nothing while that circle has a request running.
 	public void isAdd() {
+		changeJoined(getData(), !getData().joined);
+	}
+
+	private void changeJoined(CircleListRightItem tapped, boolean join) {
+		final String circleId = circleKey(tapped);
+		if (holdLeft(circleId) > 0) {
+			return;
+		}
+		// A reload replaces the items, so the one on screen is preferred for the same circle. It
+		// may already have the wanted state, for example after a login.
+		CircleListRightItem item = showsCircle(circleId) ? getData() : tapped;
+		if (item.joined == join) {
+			return;
+		}
 		// The endpoint is chosen from joined before the flag is flipped below.
-		Net net = Net.url(((CircleListRightItem) getData()).joined ? "http://app.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-portal.example/mag/circle/v1/show/circleAttention");
-		net.param("circle_id", getData().getId());
+		Net net = Net.url(item.joined ? "http://app.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-portal.example/mag/circle/v1/show/circleAttention");
+		net.param("circle_id", item.getId());
+		final long startedAt = SystemClock.elapsedRealtime();
+		runningRequests.put(circleId, startedAt);
 		// The post is asynchronous; the flag below flips right away, without waiting for or
 		// checking the result.
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				finishRequest(circleId, startedAt);
 				// Fired once the response arrives, whatever its outcome.
 				Ioc.get(EventBus.class).fireEvent("circle_tree_change");
 			}
 		});
-		((CircleListRightItem) getData()).joined = !((CircleListRightItem) getData()).joined;
+		item.joined = join;
 		// Rebinding swaps the buttons; for example joined=false posts circleAttention, joined
-		// becomes true, addView hides and exitView shows.
-		notifyChange();
+		// becomes true, addView hides and exitView shows. A row that moved on is left alone.
+		if (showsCircle(circleId)) {
+			notifyChange();
+		}
+	}
+
+	private void finishRequest(String circleId, long startedAt) {
+		Long latest = runningRequests.get(circleId);
+		// A late response must not release a newer request for the same circle.
+		if (latest == null || latest != startedAt) {
+			return;
+		}
+		runningRequests.remove(circleId);
+		if (showsCircle(circleId)) {
+			bindJoinButtons(getData());
+		}
+	}
+
+	// Milliseconds for which the circle still takes no join or leave tap; 0 when it is free.
+	private static long holdLeft(String circleId) {
+		Long startedAt = runningRequests.get(circleId);
+		if (startedAt == null) {
+			return 0;
+		}
+		long left = startedAt + REQUEST_HOLD_MS - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			runningRequests.remove(circleId);
+			return 0;
+		}
+		return left;
+	}
+
+	private boolean showsCircle(String circleId) {
+		return getData() != null && circleId.equals(circleKey(getData()));
+	}
+
+	private static String circleKey(CircleListRightItem item) {
+		return String.valueOf(item.getId());
+	}
+
+	// A disabled button still consumes the touch, so the tap does not open the row instead.
+	private static void setRunning(View button, boolean running) {
+		button.setEnabled(!running);
+		button.setAlpha(running ? RUNNING_ALPHA : 1f);
 	}
 }
